When the tab request or the banner list request succeeds but the body comes back empty, the presenter shows a toast and tells the view nothing. The view gets neither its success nor its failure callback. A screen that shows a spinner, or waits to fill its list, stays stuck with no way to recover or retry. Screens should be able to choose to receive these empty responses as failures, carrying the server message. Existing screens must keep today's toast-only behaviour unless they opt in.

Right now each data request has three outcomes. A non-null body goes to the view's success callback. A transport error is logged and goes to the view's failure callback. A successful call whose body is null only gets `ToastUtils.toastShortShow(context, msg)`. The comment in `getActivityData` already states the consequence: the view receives neither success nor failure, so a screen waiting on a callback stays as it was. `getActivityListData` has the same `else` branch with no comment, so `activityCenterListView` is left hanging in the same way.

The cause is simple. The presenter treats "nothing came back" as a user-facing notice rather than a result, and it never tells the view. A fragment that starts a loading state before calling `getActivityData` has no hook to end it. The only thing that happens is a short toast the user may not even see. A toast also cannot drive a retry button or an empty-state layout.

I could just send the null case to the failure callback everywhere. That changes what current screens see. The fragment that builds this presenter with `new ActivityCenterPresenter(this, getActivity())` and calls `getActivityData` would suddenly have its failure handler run where it used to see a toast. Whatever that handler does, such as its own toast or clearing tabs, would take over. I don't want to change that screen without asking, so this becomes an opt-in option that is off by default.

The option lives in a boolean field, `reportEmptyAsFailure`, next to the other presenter state. Screens can set it in two ways. There is a three-argument overload of each constructor. There is also a setter and getter, so a screen that already builds the presenter elsewhere can turn it on later. The existing two-argument constructors now delegate with `this(view, context, false)`. That keeps one place where the fields are assigned and makes the default explicit. The fragment's current two-argument call compiles exactly as before and keeps the old behaviour. The new overloads add no ambiguity that the two-argument pair does not already have, because the view parameter types are the same.

I also considered a third option: always toast and additionally call failure. That would show two messages on screens whose failure handler already shows `msg`. Keeping the branches exclusive is cleaner. With the flag on, the view gets `msg` through its failure callback and decides how to present it. With it off, the toast is shown exactly as today.

One subtle point is when the flag is read. The callbacks run asynchronously, after `doPost` returns. If the anonymous callback read the field directly, a `setReportEmptyAsFailure` call made while a request was in flight would change how that earlier request finishes. I capture the value in a final local, `emptyAsFailure`, just before each `doPost`. A request is then handled by the setting that was in force when it was sent. This also fits the anonymous-class style the file uses: the local must be final or effectively final to be captured, and the file does not use lambdas.

Within each `onSuccess`, the `if (obj != null)` branch is untouched. The plain `else` becomes `else if (emptyAsFailure)`, which calls `activityCenterView.onGetActivityFailure(msg)` or `activityCenterListView.onGetActivityListFailure(msg)`. A final `else` keeps the toast. Those failure methods are the same ones `onError` already calls with a `String msg`, so I am not adding anything to the view contract.

`getActivityClick` is deliberately left as it is. Its `onSuccess` is empty because the body is not used, so an empty body there is not a problem and should not be reported. I only extend its comment to say the setting does not apply there. Otherwise a reader might wonder why the third request ignores the option.

Edge cases. `msg` may arrive as null or empty when the body is null. That depends on how `OkHttpCallback` fills it and still has to be checked. I pass it through unchanged, as the `onError` paths already do, rather than inventing a message text. The failure callback also runs when the view field for the other view type is null, for example a tab-view presenter whose list-view field was never set. But that is no different from how `onError` already behaves, and callers already have to pair the constructor with the methods they call. The setter changes nothing for requests already sent, because of the captured local.

Two examples. Suppose the tab request succeeds, the body parses to null, and `msg` is "no data". Today the user sees a short toast "no data" and `onGetActivityFailure` is never called. With the presenter built the old way, or with `reportEmptyAsFailure` false, the result is the same. With it true, no toast appears and `onGetActivityFailure("no data")` is called once. A second case: the list request returns a non-null `ActivityCenterListData`. Both before and after, `onGetActivityListSuccess` gets that object, whatever the flag says.

Other places need to follow. The header comment says a null body "only shows a toast", which becomes false once the option exists, so I qualify it. The comment above the branch in `getActivityData` says the view receives neither callback. It now has to say that this holds only when the option is off, and what happens when it is on. The new field gets a short doc comment that states the default. No request parameters, paths or map contents change, so nothing the server sees is different.

A test should pin down the matrix for both data methods. With the flag off, a null body produces a toast and no view callback. With it on, a null body produces the failure callback with the exact `msg` and no toast. A non-null body always produces only success. One more test should build with the flag off, send a request, switch the flag on before the callback fires, and check that the in-flight request still toasts. `getActivityClick` should be checked to call no view method on success, regardless of the flag.

Finally, the getter `isReportEmptyAsFailure` is there so a screen or test can read the current setting. It follows the usual boolean naming. Both accessors are plain, with no side effects on requests already in flight.

@@ -2,8 +2,9 @@
  * Sends the activity-center requests through the shared OkHttpClientManager and forwards each
  * result to whichever view this instance was built with. Each method packs the same four
  * credential fields, adds a request-specific one, and posts to a fixed path. Success with a
- * non-null body goes to the view's success callback, a null body only shows a toast, and a
- * transport error is logged and then passed to the view's failure callback.
+ * non-null body goes to the view's success callback, a null body only shows a toast unless the
+ * presenter is set to report empty responses as failures, and a transport error is logged and
+ * then passed to the view's failure callback.
  */
 package com.lorsario.android.actcenter.mvp;
 
@@ -33,17 +34,55 @@
     private ActivityCenterContract.ActivityCenterView activityCenterView;
     private ActivityCenterContract.ActivityCenterListView activityCenterListView;
     private Context context;
+    /**
+     * When true, a successful data response whose body is null is passed to the view's failure
+     * callback with the server message instead of only being shown as a toast. Off by default,
+     * so presenters built with the two-argument constructors keep the toast-only behaviour.
+     */
+    private boolean reportEmptyAsFailure;
 
     public ActivityCenterPresenter(ActivityCenterContract.ActivityCenterView activityCenterView, Context context) {
+        this(activityCenterView, context, false);
+    }
+
+    /**
+     * Builds a presenter for the tab view and chooses up front whether an empty response body
+     * reaches the view's failure callback instead of a toast.
+     */
+    public ActivityCenterPresenter(ActivityCenterContract.ActivityCenterView activityCenterView, Context context,
+                                   boolean reportEmptyAsFailure) {
         this.context = context;
         this.activityCenterView = activityCenterView;
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
         this.okHttpClientManager = OkHttpClientManager.getInstance(context);
     }
 
     public ActivityCenterPresenter(ActivityCenterContract.ActivityCenterListView activityCenterListView, Context context) {
+        this(activityCenterListView, context, false);
+    }
+
+    /**
+     * Builds a presenter for the list view and chooses up front whether an empty response body
+     * reaches the view's failure callback instead of a toast.
+     */
+    public ActivityCenterPresenter(ActivityCenterContract.ActivityCenterListView activityCenterListView, Context context,
+                                   boolean reportEmptyAsFailure) {
         this.context = context;
         this.activityCenterListView = activityCenterListView;
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
         this.okHttpClientManager = OkHttpClientManager.getInstance(context);
+    }
+
+    /**
+     * Changes how later requests treat a successful response with a null body. Requests already
+     * sent keep the setting that was in force when they were sent.
+     */
+    public void setReportEmptyAsFailure(boolean reportEmptyAsFailure) {
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
+    }
+
+    public boolean isReportEmptyAsFailure() {
+        return reportEmptyAsFailure;
     }
 
     @Override
@@ -57,13 +96,20 @@
         params.put("unix", "" + unix);
         params.put("keycode", "" + keyCode);
 
+        // Read once here so a request is handled by the setting in force when it was sent.
+        final boolean emptyAsFailure = reportEmptyAsFailure;
+
         okHttpClientManager.doPost("/IFS/Activity/GamePlay/act_Tab_Tablist.ashx", params, new OkHttpCallback<ActCenterTitleBean>() {
             @Override
             public void onSuccess(Response response, ActCenterTitleBean obj, String msg) {
-                // When the body is null the view receives neither success nor failure, only a
-                // toast carrying msg, so a screen waiting on a callback stays as it was.
+                // When the body is null and empty responses are not reported as failures, the
+                // view receives neither success nor failure, only a toast carrying msg, so a
+                // screen waiting on a callback stays as it was. With the option on, the failure
+                // callback receives msg instead of the toast.
                 if (obj != null) {
                     activityCenterView.onGetActivitySuccess(obj);
+                } else if (emptyAsFailure) {
+                    activityCenterView.onGetActivityFailure(msg);
                 } else {
                     ToastUtils.toastShortShow(context, msg);
                 }
@@ -89,11 +135,16 @@
         // map.
         params.put("stype", typeId);
 
+        final boolean emptyAsFailure = reportEmptyAsFailure;
+
         okHttpClientManager.doPost("/IFS/Activity/GamePlay/act_BannerPicList.ashx", params, new OkHttpCallback<ActivityCenterListData>() {
             @Override
             public void onSuccess(Response response, ActivityCenterListData obj, String msg) {
+                // A null body only shows a toast unless empty responses are reported as failures.
                 if (obj != null) {
                     activityCenterListView.onGetActivityListSuccess(obj);
+                } else if (emptyAsFailure) {
+                    activityCenterListView.onGetActivityListFailure(msg);
                 } else {
                     ToastUtils.toastShortShow(context, msg);
                 }
@@ -118,7 +169,8 @@
         params.put("eid", eid);
 
         // The response body is not used; only errors reach a view, and they go to the list view's
-        // failure callback.
+        // failure callback. The empty-response setting does not apply here, since no body is
+        // expected.
         okHttpClientManager.doPost("/IFS/Activity/GamePlay/act_BannerClickDo.ashx", params, new OkHttpCallback<Object>() {
             @Override
             public void onSuccess(Response response, Object obj, String msg) {
